When several price alerts, public messages or info-mine alerts pile up, the notification title already says how many there are, for example the app name followed by a count of 3. The body, though, shows only the newest item, and the expanded view adds nothing. To read the earlier ones the user has to open the app. Pulling the notification down should list the recent items of that kind, newest first. When there are more than fit, it should say how many are left out. A single item should look exactly as it does today.

Each of the three counted kinds builds its title from a running count. showAlert increments AppState.alertCount, and from the second alert on it uses the app name plus the new-alert suffix. showMineAlert does the same with AppState.mineAlertCount. showPublicMessage takes its count from the size of AppState.pendingWarnings. The text passed to build, however, is always just the current content or title. Every post replaces the previous notification of its kind under a fixed id, so the earlier texts are gone from the status bar. The user is told "3 new alerts" but can read only one of them.

The helper build creates a plain Notification.Builder with title, text, ticker, time, defaults and content intent. It sets no style. The fix belongs there: an expanded style that lists several lines. Notification.InboxStyle is made for this. It sits in the same android.app.Notification class the file already imports, so it needs no new import. I give build a second form that also takes a list of lines and a total. It sets an InboxStyle only when the list holds more than one entry. The existing four-argument build becomes a thin call to the new form with no lines. URL and tip notifications carry no count, so they keep going through it unchanged.

For public messages the history already exists: AppState.pendingWarnings gets every content appended before the post. I pass a copy of it as the lines and its size as the total. The copy goes into a fresh ArrayList, so the code only needs the field to be some collection of strings, which is probably how it is declared. That keeps the expanded list in step with the count in the title, because both come from the same list. Whatever probably clears pendingWarnings when the user reads the messages also resets the expanded view.

Alerts and mine alerts keep no text history, only counts, the last code and name and, for alerts, the distinct codes and the latest content. I add two private lists, one of recent alert contents and one of recent mine titles. A small recording helper appends the new line and then drops entries from the front. It drops while the list is longer than the current count or longer than the display cap, which I set at five through a constant. InboxStyle on most devices shows about that many lines. Keeping more would just hold strings nobody sees.

Trimming against the count matters more than the cap. clearAlerts resets AppState.alertCount to 0, and cancelMineAlert resets AppState.mineAlertCount. I also clear the matching line list in those two places. The counts live in AppState, though, so some other code may also reset them. If it does, my list would still hold old lines while the title shows no count. Because the helper trims to the freshly incremented count, a reset elsewhere followed by a new alert gives count 1. If that alert's content is not null, that trims the list to just the new line, so no stale text can appear beside a fresh count. Clearing in clearAlerts and cancelMineAlert then mostly frees memory early.

I considered driving the expanded view off alertCodes instead, since that list already tracks alerts since the last clear. It holds distinct codes, though, not texts, and a repeated code only moves alertIndex. Two alerts for the same code would then show as one line while the title counts two. The codes are also what StartMinuteService reads through clearAlertsIfPending, so I leave that bookkeeping alone.

The style builder walks the lines from the end, so the newest comes first. It skips nulls and stops after five shown. It sets the big content title to the same title as the collapsed view. When the total is larger than the number shown, it adds a summary naming how many more there are, in the same Chinese phrasing the titles use. The summary counts against total, not against list size. For alerts and mines the total is the AppState count, and for public messages it is the pending list size. So items cut by the cap, and items whose text was null, still show in the remainder.

Null text needs care. showAlert passes content straight through and never checks it, and a caller could hand in null. Today that only gives "null" in the ticker and an empty body. Passing null to addLine is not something I want to depend on, so the helper never stores a null line and the style builder skips any null it meets in the public list. A null alert content still counts, as it does now.

The gate of more than one line keeps the single-item case identical to today. The first alert after a clear has count 1 and a list of one line, so no style is set and the notification is the same plain one. The title suffix also first appears at a count above 1, so the expanded list and the count in the title switch on together. One corner case: a second alert whose first content was null leaves a one-line list with count 2. Then the title shows the count and no style is set, the same as now.

Take three alerts "A", "B", "C" since the last clearAlerts. Today the posted notification has the title with count 3 and body "C", and expanding it shows nothing more. With the new lines the body is still "C", and the expanded view lists "C", "B", "A" under the same title with no summary, because total 3 equals shown 3. After seven alerts c1 through c7, the list holds c3 to c7, the view shows c7 down to c3, and the summary reports 2 more.

For mine alerts I record the title argument, because that is what build shows as the text. The content argument has never been shown in the notification, and callers pass a URL through it, so recording it would be wrong. The ticker keeps using displayName as before.

Nothing a caller relies on changes. The public names, getters, fixed ids, pending intents, ticker texts, titles and body texts stay as they are. lastAlertTitle and the code and name fields behave as today. The only visible difference is the expanded view once a kind has more than one item. The file header comment gets a sentence saying so.

The style is set before the channel id call order matters not at all, since Builder methods are independent. build still returns builder.build(), and that result still becomes the next template for the kind. The template only supplies icon, ticker, time and defaults, so the style does not leak between calls. Each call sets it anew or leaves it unset.

A test should check several things. One alert gives a notification with no extended style. Three alerts give three inbox lines, newest first. Seven give five lines plus a summary of 2. After clearAlerts, the next alert shows as a single line again. Setting AppState.alertCount to 0 from outside and then posting one alert also gives one line. The same holds for mine alerts through cancelMineAlert. Public messages should show lines that track the size of pendingWarnings, and a null content must not throw.

@@ -5,7 +5,8 @@
  * notification id (1 alert, 2 public, 3 mine, 4 URL, 5 tip), so a new post replaces the previous
  * one of its kind and the matching cancel method removes it. Unread counts live in AppState and
  * appear in the title, while the latest alert and mine code and name, and the URL, stay in fields
- * read through getters.
+ * read through getters. When a counted kind (alert, public, mine) holds more than one item, the
+ * expanded notification lists the most recent ones, newest first.
  */
 package com.android.guangda.util;
 
@@ -65,6 +66,18 @@
 	private String appName;
 	
 	/**
+	 * Most lines the expanded view lists; older items are only counted in its summary.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	
+	/**
+	 * Recent alert contents and mine titles, oldest first, never longer than the matching count in
+	 * AppState nor than MAX_INBOX_LINES.
+	 */
+	private List<String> alertLines;
+	private List<String> mineLines;
+	
+	/**
 	 * Synchronized so concurrent first calls create a single instance; context arguments on later
 	 * calls are ignored.
 	 */
@@ -82,6 +95,8 @@
 		iconRes = R.drawable.icon_logo;
 		initNotifications();
 		alertCodes = new ArrayList<String>();
+		alertLines = new ArrayList<String>();
+		mineLines = new ArrayList<String>();
 		appName = context.getString(R.string.app_name);
 		// On API 26 and later the system does not show notifications that have no channel, so the
 		// channel is created before anything is posted.
@@ -94,6 +109,14 @@
 	 * The notification to show: icon, ticker, time and defaults come from the template n.
 	 */
 	private Notification build(Notification n, String title, String text, PendingIntent intent) {
+		return build(n, title, text, intent, null, 0);
+	}
+	
+	/**
+	 * Like the four-argument build, but when lines holds more than one entry the expanded view
+	 * lists them newest first, and total is the number of items the lines stand for.
+	 */
+	private Notification build(Notification n, String title, String text, PendingIntent intent, List<String> lines, int total) {
 		Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(n.icon).setTicker(n.tickerText)
 				.setWhen(n.when).setDefaults(n.defaults).setContentTitle(title).setContentText(text).setContentIntent(intent);
 		// The channel id only applies on API 26 and later, where it matches the channel created in
@@ -101,7 +124,33 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			builder.setChannelId(CHANNEL_ID);
 		}
+		// A single item keeps the plain notification, as the title carries no count then either.
+		if (lines != null && lines.size() > 1) {
+			builder.setStyle(createInboxStyle(title, lines, total));
+		}
 		return builder.build();
+	}
+	
+	/**
+	 * Lists up to MAX_INBOX_LINES non-null entries of lines, taken from the end so the newest comes
+	 * first. When total exceeds the lines shown, the summary gives the number left out.
+	 */
+	private Notification.InboxStyle createInboxStyle(String title, List<String> lines, int total) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = 0;
+		for (int i = lines.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+			String line = lines.get(i);
+			if (line != null) {
+				style.addLine(line);
+				shown++;
+			}
+		}
+		
+		if (total > shown) {
+			style.setSummaryText("另有" + (total - shown) + "条");
+		}
+		return style;
 	}
 	
 	/**
@@ -167,7 +216,10 @@
 		Intent notificationIntent = new Intent(appContext, PublicMessWarnActivity.class);
 		notificationIntent.putExtra("notificationId", 2);
 		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0 | PendingIntent.FLAG_IMMUTABLE);
-		publicNotification = build(publicNotification, displayName, content, contentIntent);
+		// The pending list already holds every message behind the count in the title, so it also
+		// feeds the expanded view.
+		List<String> recent = new ArrayList<String>(AppState.pendingWarnings);
+		publicNotification = build(publicNotification, displayName, content, contentIntent, recent, recent.size());
 		notificationManager.notify(2, publicNotification);
 	}
 	
@@ -210,7 +262,8 @@
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alertNotification = build(alertNotification, displayName, content, contentIntent);
+		recordLine(alertLines, content, AppState.alertCount);
+		alertNotification = build(alertNotification, displayName, content, contentIntent, alertLines, AppState.alertCount);
 		notificationManager.notify(1, alertNotification);
 	}
 	
@@ -231,7 +284,9 @@
 		notificationIntent.putExtra("code", code);
 		notificationIntent.putExtra("name", name);
 		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		infoMineNotification = build(infoMineNotification, displayName, title, contentIntent);
+		// The title is the text shown, so it is what the expanded view lists.
+		recordLine(mineLines, title, AppState.mineAlertCount);
+		infoMineNotification = build(infoMineNotification, displayName, title, contentIntent, mineLines, AppState.mineAlertCount);
 		notificationManager.notify(3, infoMineNotification);
 	}
 	
@@ -279,8 +334,10 @@
 	}
 	
 	public void cancelMineAlert() {
-		// With the count reset, the next mine alert shows a title without a count.
+		// With the count reset, the next mine alert shows a title without a count and no earlier
+		// titles in its expanded view.
 		AppState.mineAlertCount = 0;
+		mineLines.clear();
 		notificationManager.cancel(3);
 	}
 	
@@ -296,6 +353,7 @@
 		alertCodes.clear();
 		alertIndex = -1;
 		AppState.alertCount = 0;
+		alertLines.clear();
 	}
 	
 	/**
@@ -311,6 +369,21 @@
 		return false;
 	}
 	
+	/**
+	 * Appends line unless it is null, then drops the oldest entries until lines is no longer than
+	 * count or MAX_INBOX_LINES. Trimming to count keeps the list in step with the count in the
+	 * title even when that count is reset outside this class.
+	 */
+	private void recordLine(List<String> lines, String line, int count) {
+		if (line != null) {
+			lines.add(line);
+		}
+		
+		while (lines.size() > 0 && (lines.size() > count || lines.size() > MAX_INBOX_LINES)) {
+			lines.remove(0);
+		}
+	}
+	
 	public String getAlertCode() {
 		return alertCode;
 	}
